When a user picks a row in the sort popup, the registered callback runs while the popup is still open and still shows the previous choice. Code reacting to the pick therefore sees stale marks, and anything it does with the popup is undone by the late close. The callback should get the same 0 or 1, but only once the new choice is marked and the popup, including any dismiss listener, has finished closing.

Both row listeners call popClick first, then swap the two icons and text colors, and call dismiss last. The listener is foreign code running in the middle of the popup's own transition: the tap has been accepted, but the views still describe the old choice and the window is still up. That order is the cause of the problem; the marks and the reported values themselves are right.

Take a popup where descending is currently marked and the user taps ascending. Today the listener receives 0 while ivDown is still VISIBLE, tvContentDown still has the highlight color, and isShowing is true. If the listener tries to show the same popup again, the platform ignores the request because the window is already showing, and the dismiss that follows closes it anyway. With the new order, ivUp is visible, tvContentUp is highlighted and isShowing is false by the time 0 arrives, so a request to show again takes effect. Tapping descending is the mirror case: it reports 1, and that 1 also arrives after the marks and the close. Two activities each keep a single lazily created instance, so the state left behind by one tap matters for the next opening.

I could just move the invoke line to the bottom of each listener. The two bodies are exact mirrors, though, and the order is now a promise to the caller, so I prefer to state it in one place. A local function, chooseSort, takes the value to report plus the row to turn on and the row to turn off; each listener becomes a single call. Keeping it local means it sits next to the views it works on and adds nothing to the class's surface. Posting the callback to a later frame would also get it past the close, but it would make the report asynchronous, which nothing here needs.

One side effect deserves attention. If somebody sets a dismiss listener on the popup, today it fires after the sort report; from now on it fires before it. That follows directly from closing first, and code that uses the dismiss listener to read a sort value stored by the callback would need checking. A null callback still behaves as it does now: the marks change, the popup closes and nothing is reported. The rlMain tap keeps dismissing without a report. If the callback throws, the popup is at least already closed and correctly marked. The header comment lists reporting as the first step, so its wording has to follow the new order.

A test should register a callback that records the value, isShowing and the visibility of both icons at the moment of the call, then tap each row: ascending gives 0, descending gives 1, with the popup closed and the tapped row's icon visible in both cases. A further check that shows the popup again from inside the callback and finds it still open afterwards would pin down the order most directly.

@@ -1,6 +1,6 @@
 /*
- * A full-screen popup that offers two sort choices. Tapping one reports 0 or 1 to the registered
- * callback, marks that row with its icon and highlight color, and dismisses. All views and
+ * A full-screen popup that offers two sort choices. Tapping one marks that row with its icon and
+ * highlight color, dismisses, and then reports 0 or 1 to the registered callback. All views and
  * listeners are wired once in init. The callback is read only when a row is tapped, so it can be
  * registered any time before that. The marks live in the inflated views, so a reused instance
  * shows the last choice when it opens again.
@@ -89,28 +89,25 @@
             rlMain.setOnClickListener{
                 dismiss()
             }
+            // Marks the chosen row, closes the popup and only then reports, so the listener sees
+            // the new highlight state and may show the popup again.
+            fun chooseSort(order: Int, ivOn: ImageView, tvOn: TextView, ivOff: ImageView, tvOff: TextView) {
+                ivOn.visibility = View.VISIBLE
+                tvOn.setTextColor(ContextCompat.getColor(viewable.targetActivity, R.color.cl_4a90ff))
+                ivOff.visibility = View.INVISIBLE
+                tvOff.setTextColor(ContextCompat.getColor(viewable.targetActivity, R.color.cl_666666))
+                dismiss()
+                popClick?.invoke(order)
+            }
+
             //升序
             tvContentUp.setOnClickListener {
-                // The listener runs before the marks change and before dismiss, so it cannot see
-                // the new highlight state.
-                popClick?.invoke(0)
-                ivUp.visibility = View.VISIBLE
-                tvContentUp.setTextColor(ContextCompat.getColor(viewable.targetActivity, R.color.cl_4a90ff))
-                ivDown.visibility = View.INVISIBLE
-                tvContentDown.setTextColor(ContextCompat.getColor(viewable.targetActivity, R.color.cl_666666))
-                dismiss()
+                chooseSort(0, ivUp, tvContentUp, ivDown, tvContentDown)
             }
 
             //降序
             tvContentDown.setOnClickListener {
-                // Mirror of the ascending branch: reports 1, then swaps which icon is visible and
-                // which text is highlighted.
-                popClick?.invoke(1)
-                ivUp.visibility = View.INVISIBLE
-                tvContentUp.setTextColor(ContextCompat.getColor(viewable.targetActivity, R.color.cl_666666))
-                ivDown.visibility = View.VISIBLE
-                tvContentDown.setTextColor(ContextCompat.getColor(viewable.targetActivity, R.color.cl_4a90ff))
-                dismiss()
+                chooseSort(1, ivDown, tvContentDown, ivUp, tvContentUp)
             }
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
